Every sound queue is capped at the same fixed number of overlapping sounds, so callers cannot tune a queue's size. A queue for a reload or charge-up sound should cut off the previous instance as soon as a new one starts, while a rapid-fire queue may want more overlap than the default. I want to set a limit per queue key and read it back, and to return a key to the default. Lowering a limit should take effect at once on sounds already playing. Queues without an explicit limit must behave exactly as they do today.

Today `playSound` normalizes the queue key, fetches or creates the queue, and under the queue's lock drops finished sounds, calls `trimQueue`, then starts the new sound and appends it. `trimQueue` loops while `queue.size() >= ((4 ^ 1) & 2 ^ 8)`. Because `&` binds tighter than `^`, that is `(5 & 2) ^ 8`, which is `0 ^ 8`, so 8. The literal `MAX_QUEUE_SIZE = 8` is declared but never read. Every queue key therefore shares one hard cap, and no caller can change it.

That matters because queue keys come from packet sound ids, and different sounds want different overlap. A long single-shot sound usually wants "replace the previous one" behaviour. That means a cap of one. A quick burst sound may sound better with more than eight voices alive. With one shared inline expression, the only option is to change it for everyone.

What I want is an optional per-key limit that falls back to `MAX_QUEUE_SIZE`. I will keep it in a new `ConcurrentHashMap<String, Integer>` called `queueLimits`, next to the other static maps, because the rest of the class already uses concurrent maps for shared state and `playSound` may be called from the packet path. The map is keyed by the normalized key, so a blank key and the fallback key share a limit, just as they share a queue.

I also considered an overload of `playSound` that takes a max size per call. That would spread the setting across every call site and let two callers disagree about the same queue mid-stream. A limit stored against the key is a property of the queue, which is where the trimming actually happens. I also keep the existing two-argument `playSound` untouched, so the existing `SoundQueueManager.instance.playSound(p.soundId, soundData)` call keeps compiling and behaving as before.

`trimQueue` changes from "make room for one more" to a plain "keep at most N" helper: `trimQueue(queue, maxRetained)` loops while `queue.size() > maxRetained`. That shape serves two callers. `playSound` passes `resolveLimit(normalizedKey) - 1` because it is about to add a sound. The limit-changing path passes the limit itself because it adds nothing. For the default case the new condition `size > 7` is exactly the old `size >= 8`, so default queues keep their behaviour bit for bit. Reading the limit happens inside the `synchronized (queue)` block, after `removeFinishedSounds`, the same spot where the constant was evaluated.

Here is one example. A default queue holds 8 live sounds and a new one arrives. Under the current lines, 8 >= 8 stops and removes the oldest, 7 >= 8 is false, and the new sound brings it back to 8. Under the new lines the limit resolves to 8, so `trimQueue(queue, 7)` removes the oldest once and the queue ends at 8 again. Here is a second one. A queue with a limit of 1 holds one live sound and a new one arrives. `trimQueue(queue, 0)` stops and removes that sound, and the new one is added. That is the replace behaviour I'm after, and the current code cannot express it.

The public surface is three methods. `setQueueLimit(queueKey, limit)` stores a limit. `resetQueueLimit(queueKey)` drops it back to the default. `getQueueLimit(queueKey)` reports the effective value. All three normalize the key with the existing `normalizeKey`, so they address the same queue that `playSound` and `clearQueue` address. Internally `resolveLimit` takes an already normalized key and does `queueLimits.getOrDefault(normalizedKey, MAX_QUEUE_SIZE)`. That finally gives the named constant a real role, and `playSound` does not normalize twice.

For a limit of zero or below, I considered throwing. The class reports nothing by exception anywhere else, and a limit of zero would turn a queue into a silent black hole where `playSound` starts a sound and `trimQueue(queue, -1)` would stop it on the next call. So `setQueueLimit` clamps to at least 1 with `Math.max(1, limit)`, and a comment explains that the newest sound always plays. `getQueueLimit` then reports the clamped value, which is the honest answer.

Changing a limit should not wait for the next `playSound`. If a queue holds six live sounds and the limit drops to 2, the extra four should stop now. Otherwise a "replace" queue could keep several overlapping instances until another sound happens to arrive. So both `setQueueLimit` and `resetQueueLimit` call a private `enforceLimit(normalizedKey)`. It looks the queue up with `soundQueues.get` rather than `computeIfAbsent`, because there is nothing to trim on a missing queue and creating an empty one would just leave work for `tick`. Under the queue's lock it runs `removeFinishedSounds` first, so finished sounds are dropped before any live one is stopped, and then `trimQueue(queue, resolveLimit(normalizedKey))`. Reset needs this too. If a key had a limit of 16 and goes back to 8, the queue may briefly hold more than 8.

There is one race to think through. `setQueueLimit` writes the map and then takes the queue lock. A concurrent `playSound` reads the limit inside the same lock. Whichever runs second sees the new limit, and both trim to a bound, so the queue can never end up over the limit once both have finished. A queue that `tick` removes between the `get` and the lock is harmless. Trimming an orphaned deque stops sounds that are already gone from the map, and `stopPlaying` on them is what `clearQueue` does anyway.

Limits live separately from the queues. `clearQueue`, `clearAllQueues` and the empty-queue cleanup in `tick` remove queues, not limits, so a limit set once survives the world unload that probably triggers `clearAllQueues`. That is the intended meaning of a configuration value. `clearCaches` keeps clearing only the existence cache and warning set, because a limit is not a cache. I'll put a short comment on `MAX_QUEUE_SIZE` saying it is the default and can be overridden per key, so a reader doesn't assume it is still a global hard cap.

Nothing in the existing callers has to change. `clearQueue`, `clearAllQueues`, `tick` and `clearCaches` keep their signatures and results, and `playSound` with its two arguments gets the same trimming as before for any key without a limit. No new imports are needed, since `Math` and `Integer` come from `java.lang` and `ConcurrentHashMap` is already imported.

A test should pin down these cases. A default key still holds at most 8 sounds after many plays, and the oldest is stopped first. A key set to 1 stops its single live sound when a new one plays. Setting a limit below the current live count stops the oldest extras right away and keeps the newest. `setQueueLimit(key, 0)` reports 1 through `getQueueLimit`. A blank key and the fallback key share a limit. `resetQueueLimit` restores 8 and trims a queue that had grown past it. Clearing queues leaves limits in place.

@@ -22,6 +22,7 @@
   public static final SoundQueueManager instance = new SoundQueueManager();
 
   private static final int TICK_INTERVAL = 5;
+  // default number of overlapping sounds per queue; can be overridden per key
   private static final int MAX_QUEUE_SIZE = 8;
 
   private static int tickCounter = 0;
@@ -29,6 +30,8 @@
   private static final ConcurrentHashMap<String, ArrayDeque<GunSoundInstance>> soundQueues = new ConcurrentHashMap<>();
   private static final ConcurrentHashMap<ResourceLocation, Boolean> soundExistsCache = new ConcurrentHashMap<>();
   private static final ConcurrentHashMap.KeySetView<ResourceLocation, Boolean> warnedLocations = ConcurrentHashMap.newKeySet();
+  // per-queue overrides of MAX_QUEUE_SIZE, keyed by normalized queue key; survive queue clearing
+  private static final ConcurrentHashMap<String, Integer> queueLimits = new ConcurrentHashMap<>();
 
   private SoundQueueManager() {
   }
@@ -43,7 +46,8 @@
     ArrayDeque<GunSoundInstance> queue = soundQueues.computeIfAbsent(normalizedKey, SoundQueueManager::newQueue);
     synchronized (queue) {
       removeFinishedSounds(mc, queue);
-      trimQueue(queue);
+      // leave room for the sound about to be added
+      trimQueue(queue, resolveLimit(normalizedKey) - 1);
 
       mc.m_91106_().m_120367_(sound);
       queue.addLast(sound);
@@ -64,8 +68,8 @@
     return false;
   }
 
-  private final void trimQueue(ArrayDeque<GunSoundInstance> queue) {
-    while (queue.size() >= ((4 ^ 1) & 2 ^ 8)) {
+  private final void trimQueue(ArrayDeque<GunSoundInstance> queue, int maxRetained) {
+    while (queue.size() > maxRetained) {
       GunSoundInstance oldest = queue.isEmpty() ? null : queue.removeFirst();
       if (oldest == null) {
         return;
@@ -134,8 +138,41 @@
     warnedLocations.clear();
   }
 
+  public final void setQueueLimit(String queueKey, int limit) {
+    String normalizedKey = normalizeKey(queueKey);
+    // at least one sound must be kept, otherwise the newest sound could never play
+    queueLimits.put(normalizedKey, Math.max(1, limit));
+    enforceLimit(normalizedKey);
+  }
+
+  public final void resetQueueLimit(String queueKey) {
+    String normalizedKey = normalizeKey(queueKey);
+    queueLimits.remove(normalizedKey);
+    enforceLimit(normalizedKey);
+  }
+
+  public final int getQueueLimit(String queueKey) {
+    return resolveLimit(normalizeKey(queueKey));
+  }
+
   private final String normalizeKey(String queueKey) {
     return StringsKt.isBlank((CharSequence) queueKey) ? strings[1] : queueKey;
+  }
+
+  private final int resolveLimit(String normalizedKey) {
+    return queueLimits.getOrDefault(normalizedKey, MAX_QUEUE_SIZE);
+  }
+
+  private final void enforceLimit(String normalizedKey) {
+    ArrayDeque<GunSoundInstance> queue = soundQueues.get(normalizedKey);
+    if (queue == null) {
+      return;
+    }
+    synchronized (queue) {
+      // drop finished sounds first so only live extras get stopped
+      removeFinishedSounds(Minecraft.m_91087_(), queue);
+      trimQueue(queue, resolveLimit(normalizedKey));
+    }
   }
 
   private static final Boolean soundExists(Minecraft mc, ResourceLocation loc) {
